The delayed native-ad refresh is thrown away whenever it fires at a bad moment. If the player is paused, in fullscreen or the app is in the background when the timer elapses, nothing is written and the refresh simply never happens, so a user who returns from fullscreen keeps the stale ad for the rest of the session. The task should optionally retry the refresh later, a bounded number of times, for as long as the player is still alive. Code that schedules the task as it does today must behave exactly as before.

The task handles two jobs, chosen by `kind`. Kind 0 builds a `MuvPost2` from the activity's bundle and inserts it. Any other kind is the ad refresh. That branch checks in one condition that the activity is not destroyed and not finishing, that `AppLifecycleObserver.isForeground` is true, and that `target.isPaused` and `target.isFullscreen` are both false. Only then does it write a fresh UUID under "refresh_native_ad" into the shared preferences. When the condition fails, it falls through to `break` and the run is over.

The refresh is scheduled with a `postDelayed` on the activity's `destroyHandler` and a delay of a number of minutes. So the task runs exactly once, and whether it does anything depends on the state of the activity at that instant. A user watching in fullscreen when the timer expires loses the refresh for good, even though the player is still alive and will be back in a normal layout shortly. The single condition lumps two very different failures together. A destroyed or finishing activity should never be refreshed. Paused, fullscreen or background are temporary states, and the refresh only needs to wait them out.

I want to make that distinction explicit and give the task an optional way to try again. The task re-posts itself on a handler the caller hands in, after a delay the caller chooses, at most a given number of times. The existing two-argument constructor keeps its meaning by delegating with no handler, a zero delay and zero retries. Both current call sites, `new DeferredTask(this, 0)` in the player activity and `new DeferredTask(playerActivity, 1)` in the preference listener, therefore compile and behave exactly as now. A new five-argument constructor takes a `Handler`, a delay in milliseconds and a maximum retry count. This needs an import of `android.os.Handler`, which belongs to the platform the file already builds on.

I considered having the task reach for the activity's `destroyHandler` itself and keep rescheduling on it. That would tie the task to a field it does not currently touch, and it would make retrying unconditional. Passing the handler in keeps the task honest about where it runs. It also lets the caller post on the same handler it already uses, whose callbacks are probably cleared when the activity is torn down. A bounded count also beats retrying forever. An activity that is paused but never destroyed would otherwise keep the task alive indefinitely, and the caller is better placed to say how long a refresh is still worth doing.

In the default branch, destroyed or finishing now leads straight to `break`, with no retry. The remaining three checks decide between writing the token and scheduling a retry. The case where the token is written is exactly the case where the old combined condition was true, so the value and the preference key stay the same. A small private `scheduleRetry` method does nothing when there is no handler, when the delay is zero or negative, or when no retries are left. Otherwise it decrements the counter and calls `postDelayed(this, retryDelayMillis)`. Rejecting a zero delay matters: re-posting with no delay while the player sits in fullscreen would turn into a tight loop on the handler's thread.

The counter is the only mutable state. It lives in a private non-final field, while `kind` and `target` stay public and final because other code may read them. The counter is touched only from `run`, and `run` for this kind always executes on the handler it was posted to, so no synchronisation is needed. Kind 0 ignores the retry settings completely. It runs on an executor and its insert path is not affected.

Take a task built with a handler, a 30000 ms delay and 2 retries, firing while `isFullscreen` is true. Today nothing happens and the refresh is lost. With the new lines the task re-posts itself and `retriesLeft` drops to 1. If the user has left fullscreen 30 seconds later, the second run writes a new UUID. If the player is still fullscreen, one more retry is scheduled, and after that the task gives up silently as it does today. Take the same task firing after `isFinishing()` has become true. Neither the old nor the new code writes anything, and the new code also does not re-post.

For the existing call in the preference listener, which uses the two-argument constructor, the handler is null. The paused, fullscreen or background case still ends with nothing written and nothing posted, so every current caller keeps today's behaviour.

A test should pin down four things. The two-argument constructor never posts anything. A task with retries posts itself exactly `maxRetries` times while the activity stays in fullscreen, then stops. A retry that finds the activity back in the foreground and not paused writes the preference exactly once. A destroyed or finishing activity produces neither a write nor a post, whatever retry settings were given.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Handler;
 
 import com.valtatec.app.AppLifecycleObserver;
 import com.valtatec.app.MyApplication;
@@ -16,11 +17,27 @@
 {
 	public final int kind;
 	public final BasePlayerActivity target;
+	private final Handler retryHandler;
+	private final long retryDelayMillis;
+	private int retriesLeft;
 	
 	public DeferredTask(BasePlayerActivity target, int kind)
 	{
+		this(target, kind, null, 0L, 0);
+	}
+	
+	/**
+	 * Creates a task that, for the native ad refresh, re-posts itself on the given handler
+	 * when the player is temporarily unable to show a new ad (paused, in fullscreen or in
+	 * background), at most {@code maxRetries} times, waiting {@code retryDelayMillis} each time.
+	 */
+	public DeferredTask(BasePlayerActivity target, int kind, Handler retryHandler, long retryDelayMillis, int maxRetries)
+	{
 		this.kind = kind;
 		this.target = target;
+		this.retryHandler = retryHandler;
+		this.retryDelayMillis = retryDelayMillis;
+		this.retriesLeft = maxRetries;
 	}
 	
 	@Override
@@ -69,14 +86,32 @@
 				}
 				break;
 			default:
-				if (!target.isDestroyed() && !target.isFinishing() 
-						&& AppLifecycleObserver.isForeground && !target.isPaused && !target.isFullscreen)
+				if (target.isDestroyed() || target.isFinishing())
+				{
+					break;
+				}
+				if (AppLifecycleObserver.isForeground && !target.isPaused && !target.isFullscreen)
 				{
 					String refreshToken = UUID.randomUUID().toString();
 					target.getSharedPreferences(androidx.preference.e_2.a(target), Context.MODE_PRIVATE)
 					.edit().putString("refresh_native_ad", refreshToken).apply();
 				}
+				else
+				{
+					scheduleRetry();
+				}
 				break;
 		}
 	}
+	
+	private void scheduleRetry()
+	{
+		final Handler handler = this.retryHandler;
+		if (handler == null || retryDelayMillis <= 0L || retriesLeft <= 0)
+		{
+			return;
+		}
+		retriesLeft--;
+		handler.postDelayed(this, retryDelayMillis);
+	}
 }
